Payment option rows report every tap, so a second tap while the screen is still handling the first reaches it as another choice. Let the screen pause tap reporting and resume it later, effective immediately on rows already shown. Screens that never pause must behave as they do now.

Each row gets a click listener at bind time, and that listener calls callback.onItemClick(position) unconditionally. The comment on the callback field says the same: it receives every row tap. Nothing lets the owner of the adapter say that a choice is already being handled, so two quick taps on row 1 produce two onItemClick(1) calls, and a tap on row 1 followed by one on row 2 produces two different choices. Starting a payment step probably takes a moment, which is when a stray tap matters most.

I want a boolean on the adapter, true by default, with a public setter, and the listener should check it when the tap arrives. Reading it at tap time is the important part: a value captured during binding, as position is, would leave existing rows with the old state until they are bound again. Attaching and removing listeners has the same drawback and would need a refresh just to ignore input. Having the adapter stop by itself after the first tap would be wrong too, because it cannot know when the screen is ready again, and it would alter what existing screens receive.

With the default, a tap on row 2 still gives onItemClick(2). After the owner passes false, the same tap gives no call; after true, it gives onItemClick(2) again. Ignored taps are dropped, not queued, so resuming never replays an old choice. The setting also outlives a new list of options, since loading data says nothing about whether the screen is ready; the method's comment should state both points. Rows keep their appearance while paused, so any visual cue remains the screen's job.

The comment on callback has to be narrowed, as it would no longer be true. A test should bind a row, pause without rebinding, click and expect no call, then resume, click and expect exactly one call with that row's position. It should also cover an adapter that is never paused.

@@ -22,9 +22,13 @@
 
 public final class PaymentOptionsAdapter extends RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionViewHolder> {
     /**
-     * Must be non-null at construction, and it receives every row tap.
+     * Must be non-null at construction, and it receives every row tap made while taps are enabled.
      */
     private PaymentOptionClickListener callback;
+    /**
+     * Read when a tap arrives, so a change also applies to rows that are already bound.
+     */
+    private boolean tapsEnabled = true;
     /**
      * Owned by the adapter; only its contents are replaced, never the list object.
      */
@@ -51,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether row taps reach the callback. Taps made while disabled are dropped, not queued,
+     * and the setting is kept when a new list of options is passed in.
+     */
+    public final void setTapsEnabled(boolean tapsEnabled) {
+        this.tapsEnabled = tapsEnabled;
+    }
+
     @Override
     @SuppressLint({"ResourceAsColor"})
     public void onBindViewHolder(PaymentOptionViewHolder paymentOptionViewHolder, final int position) {
@@ -61,7 +73,9 @@
             public final void onClick(View view) {
                 // Reports the position captured at bind time; it stays correct because
                 // setPaymentOptions rebinds every row.
-                PaymentOptionsAdapter.this.callback.onItemClick(position);
+                if (PaymentOptionsAdapter.this.tapsEnabled) {
+                    PaymentOptionsAdapter.this.callback.onItemClick(position);
+                }
             }
         });
     }
